In stacked bar charts, the small gap that minBarLength sets between segments never appears between segments from different data sets, so they touch and look like one bar. It only appears between bars of the same set. Any segment that rests on one already drawn at the same axis position should keep the gap, positive or negative, whichever set it belongs to. A bar that starts at zero should reach the zero line even when others share its position. The gap must never push a very short or zero-valued segment past its own edges.

The gap between stacked segments depends on two flags, isPositiveValPresentForAxisPt and isNegativeValPresentForAxisPt. Each says whether a segment of that sign has already been built at the current axis point. When the flag is set, a positive bar pulls in its lower-value edge, position3, and a negative bar pulls in its higher-value edge, position2. The idea is sound, but the lifetime of the flags is not.

Both flags are declared just before the loop over barData.keySet(), and their own comment says they hold within this set. Every data set therefore begins with both at false. previousX does outlive a set, but it can only clear the flags, never restore them. Whatever an earlier set drew at an axis position is forgotten when the next one starts.

That defeats the purpose, because a stack is normally made of one entry from each of several sets. Take two sets at axis position 3, the first reaching 20 and the second adding 10 to reach 30, with minBarLength at 2. If the second bar's edges are at 100 and 150 pixels, the flag is false when it is handled, so it stays at 100 and 150 and touches the bar below. The gap only shows when one set holds consecutive entries at the same position.

The memory has to be kept per axis position and across sets. I keep two sets of axis positions, one per sign, created once before the walk over the data sets. Each bar looks up its own position and takes the two flags from that lookup. In the example the second bar now finds position 3 among the positive ones, and its edges become 100 and 148.

The smallest alternative is to move the two flag declarations up beside previousX. That does not work: a set is walked from its first position to its last before the next set begins, so with more than one position the comparison with previousX clears the flags at nearly every bar. Only a lookup by position survives that order of traversal.

Remembering positions across sets raises a question the narrow flags mostly hid. Two sets can have bars at the same position that both start from zero, overlapping rather than stacked. If presence alone triggered the gap, the second bar would lift off the zero line, which it does not do today. So I also require offset, the base of the stacked segment, to be nonzero. A bar with a zero base rests on the axis, not on another bar, and has nothing to be separated from.

The same condition settles a stack whose first value is zero. That bar is built and its position is recorded, yet the next bar still starts at zero and should reach the axis. This does alter one present result: bars of a single set that share a position and start from zero are trimmed today and will no longer be. The wanted behaviour asks for exactly that, and it makes the rule the same within a set and between sets.

The amount of the gap needs care too. Today it is minBarLength, or 1 pixel when the bar is shorter than that, with no check that the bar is even 1 pixel long. A zero-length segment with both edges at 100 goes through the else branch and ends up with position3 at 101, a sliver drawn over its neighbour. A bar with edges at 100 and 100.4 gets position3 near 99.4, which puts it on the wrong side of its own top.

Those cases are rare while the gap is confined to one set, but zero and tiny values are ordinary in a stack of several sets. Widening the gap without bounding it would spread the artefact. I therefore limit the gap to the bar's own length: the segment at 100 and 100 stays there, and the one at 100 and 100.4 shrinks to nothing instead of flipping. Otherwise the choice between minBarLength and 1 pixel stands, and a minBarLength of 0 still gives no gap.

Both signs need the same amount, so it belongs in one small private helper instead of the two copies of that calculation the branches carry now. What remains in the branches is the direction: position3 moves toward position2 for positive bars, and position2 toward position3 for negative ones. For a negative segment with position2 at 200 and position3 at 240, a gap of 2 gives 202 and 240. If the axis runs the other way the comparison of the two edges reverses and the sign of the shift follows, as it does now.

The lookup key is taken right after x is read, because marimekko bars replace x with a centre further down, and the old comparison also worked on the raw position. One trap comes with a hash lookup: boxed doubles treat 0.0 and -0.0 as different, whereas the old primitive comparison treated them as equal. Adding 0.0 folds the two together. Sets that share a category presumably carry the identical double for it; if those positions were computed separately with rounding differences they would not match, which still has to be checked.

Recording stays where the flags are set now, after the rectangle joins children. A bar that is skipped before that point leaves no trace, so a later segment does not keep a distance from something that was never drawn. The code directly after the gap also reads the two flags together with offset. It can stay as it stands, since the names and their meaning at that point are unchanged and only their reach is wider.

DefaultRenderer extends this class, so signatures matter. No existing method changes its parameters or return type, and the helper is private. What a user will notice is that stacked bars from later sets are shorter by the gap at the end facing their neighbour. A label that only just fitted inside such a bar may probably move outside it.

A test should build two visible sets stacked at two or more axis positions, so that the walk leaves a position and comes back to it, and check that the second set's bars lose exactly minBarLength at the lower-value edge. It should do the same for negative values at the higher-value edge, and check that a positive and a negative bar at one position do not affect each other. Two overlapping bars from zero must both reach the zero line. Finally, a zero value in the middle of a stack must keep zero length, and a segment shorter than 1 pixel must not cross its outer edge.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Builds the bar shapes and their value labels for bar type charts
 public class BarSeriesBuilder extends LabelRenderer {
@@ -209,6 +211,21 @@
         return textShape;
     }
 
+
+    /**
+     * Returns how many pixels a stacked segment gives up at the edge facing its neighbour. That is
+     * minBarLength, or 1 px for a segment shorter than minBarLength, but never more than the
+     * segment's own length, so its edges cannot cross.
+     */
+    private static float stackGap(float length, float minBarLength)
+    {
+        float gap = minBarLength;
+        if (length < minBarLength)
+        {
+            gap = 1;
+        }
+        return Math.min(gap, length);
+    }
 
     /**
      * Builds one group holding bar rectangles as children and their labels as overlay children,
@@ -265,9 +282,11 @@
                 ArrayList<Shape> labels = new ArrayList<>();
                 Map<Double, Boolean> isAdjusted = new HashMap<>();
 
-                // Axis position of the previous bar, so the sign flags can tell when a new axis
-                // point starts.
-                double previousX = Double.NaN;
+                // Axis positions that already hold a positive or a negative segment. They are
+                // shared by all data sets, because the segments of one stack usually come from
+                // different sets.
+                final Set<Double> positiveAxisPoints = new HashSet<>();
+                final Set<Double> negativeAxisPoints = new HashSet<>();
 
                 // Walks all data sets, not just this type's, because the final data map is keyed
                 // by that overall index.
@@ -313,11 +332,6 @@
                     {
                         barLabelList = new HashMap<>(0);
                     }
-                    // Track whether a positive or negative segment was already built at the
-                    // current axis point within this set; they drive the gap between stacked
-                    // segments.
-                    boolean isPositiveValPresentForAxisPt = false;
-                    boolean isNegativeValPresentForAxisPt = false;
 
                     for (int index : barData.keySet())
                     {
@@ -332,13 +346,13 @@
                         double x = valArr[0];
                         // height
                         double y = valArr[1];
-                        // Reset when the axis position changes, so each new point starts with no
-                        // segments.
-                        if(Double.isNaN(x) || x != previousX) {
-                            previousX = x;
-                            isPositiveValPresentForAxisPt = false;
-                            isNegativeValPresentForAxisPt = false;
-                        }
+                        // Taken before marimekko bars replace x with their centre. Adding 0.0
+                        // turns -0.0 into 0.0, which a hash lookup would otherwise keep apart.
+                        final Double axisPoint = x + 0.0;
+                        // Whether this or an earlier set already built a segment of either sign at
+                        // this axis point; they drive the gap between stacked segments.
+                        final boolean isPositiveValPresentForAxisPt = positiveAxisPoints.contains(axisPoint);
+                        final boolean isNegativeValPresentForAxisPt = negativeAxisPoints.contains(axisPoint);
 
                         double xStart;
                         double xEnd;
@@ -377,50 +391,23 @@
 
                         float position4 = transformer.transform(xEnd);
 
-                        // With a positive segment already at this point, the lower-value edge
-                        // (position3) moves toward position2 by minBarLength pixels, or by 1 px if
-                        // the bar is shorter than that. Example: edges 100 and 150 with
-                        // minBarLength 2 become 100 and 148.
-                        if(y>=0)
-                        {
-                            // a positive bar is already placed at this axis point
-                            if (isPositiveValPresentForAxisPt)
+                        // Only a segment whose base is off the zero line rests on another one; a
+                        // bar starting at zero keeps its full length.
+                        if (offset != 0)
+                        {
+                            float gap = stackGap(Math.abs(position2 - position3), pixelsOffsetForZeroValInTag);
+                            // With a positive segment already at this point, the lower-value edge
+                            // (position3) moves toward position2. Example: edges 100 and 150 with
+                            // minBarLength 2 become 100 and 148.
+                            if (y >= 0 && isPositiveValPresentForAxisPt)
                             {
-                                float zeroValOffset = 1;
-                                if(!(Math.abs(position2-position3) < pixelsOffsetForZeroValInTag))
-                                {
-                                    zeroValOffset = pixelsOffsetForZeroValInTag;
-                                }
-                                if (position2 < position3)
-                                {
-                                    position3 = position3 - zeroValOffset;
-                                }
-                                else
-                                {
-                                    position3 = position3 + zeroValOffset;
-                                }
+                                position3 = position2 < position3 ? position3 - gap : position3 + gap;
                             }
-                        }
-                        // a negative bar is already placed at this axis point
-                        else if(y < 0)
-                        {
                             // For negative segments the higher-value edge (position2) moves toward
                             // position3 instead, by the same amount.
-                            if (isNegativeValPresentForAxisPt)
+                            else if (y < 0 && isNegativeValPresentForAxisPt)
                             {
-                                float zeroValOffset = 1;
-                                if(!(Math.abs(position2-position3) < pixelsOffsetForZeroValInTag))
-                                {
-                                    zeroValOffset = pixelsOffsetForZeroValInTag;
-                                }
-                                if (position2 < position3)
-                                {
-                                    position2 = position2 + zeroValOffset;
-                                }
-                                else
-                                {
-                                    position2 = position2 - zeroValOffset;
-                                }
+                                position2 = position2 < position3 ? position2 + gap : position2 - gap;
                             }
                         }
 
@@ -538,15 +525,15 @@
                         children.add(sizedRectShape);
                         if (renderer != null) sizedRectShape.drawer = renderer;
 
-                        // The sign is marked only after the first segment is built, so the gap
-                        // applies from the second segment onward.
-                        if (y >= 0 && !isPositiveValPresentForAxisPt)
-                        {
-                            isPositiveValPresentForAxisPt = true;
-                        }
-                        else if (y < 0 && !isNegativeValPresentForAxisPt)
-                        {
-                            isNegativeValPresentForAxisPt = true;
+                        // The axis point is recorded only after the segment is built, so the gap
+                        // applies from the second segment onward and skipped bars do not count.
+                        if (y >= 0)
+                        {
+                            positiveAxisPoints.add(axisPoint);
+                        }
+                        else
+                        {
+                            negativeAxisPoints.add(axisPoint);
                         }
                     }
                 }
